When the picker is given a location that includes a verse, the verse number is recorded, but the verse grid never shows which verse is current. The user gets a page of identical cells and has to remember where they were. The current verse should be marked when the verse grid is built, and the mark should follow when the location moves to another verse of the same chapter. Pickers that allow several verses to be selected must keep full control of their own selection. The code that chooses which grid to show also repeats its lookups and should be simplified.

The gap starts in setLocation. It takes a book, a chapter and a verse, and stores the verse in canonicalVerseNumber. The reference it then builds passes null in the verse position, so the number does not reach currentReference either. In the lines that build a verse cell, the code sets a tag, attaches the click listener, adds the cell to the grid and stores it in verseCells. None of those steps compares the verse with canonicalVerseNumber, so the recorded value has no effect on what the user sees.

The fields tell the same story. There is a selectedBookBtnView and a selectedChapterView, but nothing equivalent for a verse. The book and chapter grids probably set isSelected on the cell that matches the current location, and the verse grid should offer the same cue. I want to use the ordinary selected state rather than a separate color or drawable, because the cells are plain views and the platform already carries that state.

Take setLocation(2, "5", 16) followed by createView. Under the present lines, createView finds book 2, finds the chapter whose number equals "5", and wraps its verse grid, and the cell for verse 16 looks like every other cell. With the new lines the same calls find the same book and chapter and return the same kind of wrapped grid, but the cell stored under 16 in verseCells has isSelected set to true.

Marking only while the grid is being built would leave a second problem. If a tap leads to setLocation(2, "5", 17) while that grid is still on screen, verse 16 would stay marked although the location has moved. So setLocation also has to update the mark. It compares the incoming book and chapter with the stored ones before overwriting them. If both match and the chapter is not null, the mark moves from 16 to 17 in the grid that is already there.

If the book or chapter changes, for example with setLocation(2, "6", 3), the cells in verseCells still belong to the earlier chapter. Marking verse 3 there would highlight a verse in the wrong grid. In that case setLocation only removes the old mark, and the verse grid built for chapter "6" marks verse 3 itself. The same removal happens when the location loses its verse, because a null verse number clears the mark.

To keep the two callers consistent, I put the whole rule in one private function, markVerseCell. It deselects the cell it marked last, looks up the new one and selects it. It only ever deselects the view held in markedVerseView, so it does not clear a selection that a subclass has put on a different cell. Sweeping over all of verseCells would be simpler to write, but it would wipe out such selections.

Multiple selection needs a deliberate exception. BibleReferencePickerFragment calls enableMultipleSelectVerse, so there are pickers in which several verse cells can be selected at once. There the set of selected cells probably belongs to the subclass, and an extra selected cell that it did not choose could look like part of the user's range. When isMultipleSelectEnabledVerse is true, markVerseCell therefore selects nothing, and such a picker behaves as it does today.

I considered a protected field named after selectedChapterView, so that subclasses could read the marked verse directly. The trouble is that a subclass may already declare a member for its own verse selection, and a protected property with the same name would stop it from compiling. A private field avoids that risk. A subclass can still reach the cell, because verseCells has a public-enough getter for subclasses and canonicalVerseNumber can be read there too.

The order inside setLocation matters. The comment just below the assignments says that building the reference can throw for an invalid book. I update the mark right after the three fields are stored and before the reference is created, so the mark agrees with the recorded verse even if that call fails. Computing the comparison has to come before the assignments, since afterwards the parameters and the fields would always be equal.

makeVersesGridView receives a chapter as a parameter, so it can in principle be called for a chapter other than the current one. I pass canonicalVerseNumber on only if chapter.number equals chapterNumber, and null otherwise. One weakness remains: chapterNumber can be assigned by a subclass without going through setLocation, which would leave an older verse number beside a new chapter. Whether any subclass does that still has to be checked.

A verse number outside the chapter needs no special handling. If the location says verse 40 and the chapter ends at 25, the new grid has no cell for 40. The lookup in verseCells then returns null or, if an earlier and longer chapter left an entry behind, a cell that is not part of the new grid. Either way, no verse in the grid being shown is marked, which is the right outcome.

createView is the other half of this work, because it decides what a location looks like on screen. At present its chapter branch and its book branch each loop over data!!.books to find the same book, and each inflates verse_map_grid_list and adds a grid to verse_map_list_layout. The null cases are spread over nested if and else branches. I rewrite it as a sequence of early returns: no data gives null, no book and no chapter gives the book list, a book alone gives its chapters, and a chapter gives its verses.

The results of createView have to stay as they are. A chapter number without a book gives null today, because the search requires a non-null canonicalBookNumber. In the new version that state skips the book list, since the list requires both values to be null, and the search then finds nothing. Book 2 with chapter "99" also gives null before and after, provided book 2 has no such chapter. I keep plain loops for the two searches, with the same equality comparisons. When the view is destroyed I also drop markedVerseView next to goButton, so the new field does not hold on to an old cell.

A test should pin down both parts. After setLocation(2, "5", 16) and createView, only the cell for 16 should be selected, and after setLocation(2, "5", 17) only the cell for 17. Moving to chapter "6" should clear the old mark at once, and a location without a verse should leave every cell unselected. With enableMultipleSelectVerse called first, no cell should be selected by this code. For createView, the useful cases are missing data, neither value set, a book alone, a chapter without a book, and an unknown book or chapter.

@@ -3,8 +3,9 @@
  * that leads to a grid of verses, all built from a verse map loaded off the main thread.
  * onContextAttachCore must run first, because it reads theme styling, fetches the settings model
  * and creates the task runner that loadVerseMapData submits to. When loading ends, the subclass
- * hook onDataLoaded or showError runs. setLocation then records the chosen book and chapter, and
- * createView uses that state to pick which grid to build. Subclasses supply click handling, grid
+ * hook onDataLoaded or showError runs. setLocation then records the chosen book, chapter and
+ * verse, and createView uses that state to pick which grid to build. The current verse is marked
+ * in the verse grid unless several verses can be selected. Subclasses supply click handling, grid
  * width and progress display through the abstract hooks, and they share the cell maps and selected
  * views.
  */
@@ -70,6 +71,10 @@
      * position.
      */
     protected var chapterNumber: String? = null
+    /**
+     * Only setLocation changes this; the verse grid marks the matching cell when it shows the
+     * current chapter.
+     */
     protected var canonicalVerseNumber: Int? = null
         private set
 
@@ -116,6 +121,12 @@
 
     protected var selectedBookBtnView: View? = null
     protected var selectedChapterView: View? = null
+
+    /**
+     * The one verse cell that markVerseCell has selected, so that it never deselects a cell
+     * selected by a subclass.
+     */
+    private var markedVerseView: View? = null
 
     protected var verseMapSearchBar: ClearableAutoCompleteTextView? = null
         private set
@@ -175,6 +186,7 @@
         cancelBackgroundActivity()
         isLoadingData = false
         goButton = null
+        markedVerseView = null
         // Requires attachSearchBar to have run since the view was created, as the !! throws on a
         // null search bar.
         verseMapSearchBar!!.removeTextChangedListener(textWatcher)
@@ -302,9 +314,18 @@
             throw IllegalArgumentException("canonicalBookNumber")
         }
 
+        // Must be compared before the fields are overwritten.
+        val isSameChapter = chapterNumber != null &&
+                chapterNumber == this.chapterNumber &&
+                canonicalBookNumber == this.canonicalBookNumber
+
         this.canonicalBookNumber = canonicalBookNumber
         this.chapterNumber = chapterNumber
         this.canonicalVerseNumber = verseNumber
+
+        // The existing verse cells belong to the old chapter, so after a chapter change the mark
+        // is only removed; the next verse grid sets it again.
+        markVerseCell(if (isSameChapter) verseNumber else null)
 
         // This could throw an exception if the canonicalBookNumber is invalid.
         currentReference = if (canonicalBookNumber == null) null else createReference(canonicalBookNumber, chapterNumber, null)
@@ -368,62 +389,58 @@
         // chapter grid, and neither gives the book list. For example, book 2 with chapter "5"
         // finds book 2's entry, then the chapter whose number equals "5", and wraps its verse
         // grid. The result is null when data is missing or the book or chapter is not in it.
-        if (data != null) {
-            return if (chapterNumber != null) {
-                // User selected a chapter, so show a list of verses within the chapter.
-                var bookToDisplay: VerseMapBookEntryData? = null
-                for (book in data!!.books) {
-                    val canonicalNumber = book.canonicalNumber
-
-                    if (canonicalBookNumber != null && canonicalNumber == canonicalBookNumber) {
-                        bookToDisplay = book
-                        break
-                    }
-                }
-
-                var chapterToDisplay: VerseMapChapterEntryData? = null
-                if (bookToDisplay != null) {
-                    for (chapter in bookToDisplay.chapters) {
-                        if (chapter.number == chapterNumber) {
-                            chapterToDisplay = chapter
-                            break
-                        }
-                    }
-                }
-
-                if ((bookToDisplay != null) && (chapterToDisplay != null)) {
-                    val versePickerView = layoutInflater.inflate(R.layout.verse_map_grid_list, null)
-                    val verseGridView = versePickerView.findViewById<ViewGroup>(R.id.verse_map_list_layout)
-                    verseGridView.addView(makeVersesGridView(chapterToDisplay))
-                    versePickerView
-                } else {
-                    null
-                }
-            } else if (canonicalBookNumber != null) {
-                // User selected a book, so show a list of chapters within the book.
-                var bookToDisplay: VerseMapBookEntryData? = null
-                for (book in data!!.books) {
-                    val canonicalNumber = book.canonicalNumber
-                    if (canonicalNumber == canonicalBookNumber) {
-                        bookToDisplay = book
-                        break
-                    }
-                }
-                if (bookToDisplay != null) {
-                    val versePickerView = layoutInflater.inflate(R.layout.verse_map_grid_list, null)
-                    val chapterGridView = versePickerView.findViewById<ViewGroup>(R.id.verse_map_list_layout)
-                    chapterGridView.addView(makeChaptersGridView(bookToDisplay))
-                    versePickerView
-                } else {
-                    null
-                }
-            } else {
-                // Show a list of books
-                makeBooksGridView()
-            }
-        }
-
+        if (data == null) {
+            return null
+        }
+
+        if (canonicalBookNumber == null && chapterNumber == null) {
+            // Show a list of books
+            return makeBooksGridView()
+        }
+
+        val book = findCurrentBook() ?: return null
+        if (chapterNumber == null) {
+            // User selected a book, so show a list of chapters within the book.
+            return wrapInGridList(makeChaptersGridView(book))
+        }
+
+        // User selected a chapter, so show a list of verses within the chapter.
+        val chapter = findCurrentChapter(book) ?: return null
+        return wrapInGridList(makeVersesGridView(chapter))
+    }
+
+    private fun findCurrentBook(): VerseMapBookEntryData? {
+        for (book in data!!.books) {
+            if (canonicalBookNumber != null && book.canonicalNumber == canonicalBookNumber) {
+                return book
+            }
+        }
         return null
+    }
+
+    private fun findCurrentChapter(book: VerseMapBookEntryData): VerseMapChapterEntryData? {
+        for (chapter in book.chapters) {
+            if (chapter.number == chapterNumber) {
+                return chapter
+            }
+        }
+        return null
+    }
+
+    private fun wrapInGridList(gridView: View): View {
+        val versePickerView = layoutInflater.inflate(R.layout.verse_map_grid_list, null)
+        versePickerView.findViewById<ViewGroup>(R.id.verse_map_list_layout).addView(gridView)
+        return versePickerView
+    }
+
+    /**
+     * Moves the mark to the given verse's cell, or only removes it for null. With multiple verse
+     * selection enabled no cell is marked, because the subclass then manages the selection.
+     */
+    private fun markVerseCell(verseNumber: Int?) {
+        markedVerseView?.isSelected = false
+        markedVerseView = if (verseNumber == null || isMultipleSelectEnabledVerse) null else verseCells?.get(verseNumber)
+        markedVerseView?.isSelected = true
     }
 
     protected fun makeBooksGridView(): View {
@@ -546,6 +563,9 @@
             verseCells!![verseNumber] = button
         }
 
+        // The recorded verse only applies to the current chapter.
+        markVerseCell(if (chapter.number == chapterNumber) canonicalVerseNumber else null)
+
         gridView.populateGrid()
 
         return view
